The placeholder row at the top of the special-packages spinner always shows the same fixed prompt string. Screens that reuse this adapter cannot give a prompt that fits their context. Callers should be able to supply their own prompt text, and existing callers should keep today's prompt.

Right now the adapter treats position 0 as a prompt row. `getCustomView` fills `tvStart` with `R.string.choose_special_packages`, blanks the other three text views, and `isEnabled` keeps that row from being picked. The only configurable inputs are the three parallel lists and a resource id that the rows never use, since they always inflate `layout_special_package_spinner`. The prompt wording is hard-wired, so a screen that wants a different instruction in that first row has to copy the adapter or live with the fixed text.

I'll keep the existing five-argument constructor exactly as it is from the caller's point of view. It will delegate to a new overload that also takes a string resource id for the prompt. The id is stored in a field, and the position-0 branch reads that field instead of the constant. The old constructor passes `R.string.choose_special_packages`, so every current call site renders the same text it does today. I'm taking a resource id and not a raw `String` so the prompt stays localisable and is still resolved through `context.getResources().getString(...)` at bind time, the same way it is now. A plain setter would also work. But the prompt is really part of how the adapter is set up, and a constructor argument keeps it fixed for the adapter's lifetime, in line with the lists.

Nothing else about row 0 changes. It remains disabled, its other fields stay blank, and index 0 of the lists is still never displayed. The explanatory comment about `start` driving the row count moves with the `super` call into the new constructor, where it stays true. Rows above 0 are untouched: they still format `start.get(position)` and `ends.get(position)` through `DateConverter.toPersianDate` and show `durations.get(position)`.

Take an adapter built with the old constructor. For position 0, `tvStart` shows the `choose_special_packages` string, both before and after the change. If it is built with the new overload and a different resource id, position 0 shows that resource's text, and position 1 still shows the converted dates and duration as before. A test should pin down both constructors: the default prompt comes from the five-argument form, and a custom id shows up in row 0.

@@ -25,8 +25,14 @@
     List<String> start;
     List<String> ends;
     Context context;
+    int promptResId;
 
     public SpecialPackagesAdapter(Context context, int textViewResourceId, List<String> start, List<String> ends, List<String> durations) {
+        this(context, textViewResourceId, start, ends, durations, R.string.choose_special_packages);
+    }
+
+    // promptResId is the string resource shown in the unselectable placeholder row at position 0.
+    public SpecialPackagesAdapter(Context context, int textViewResourceId, List<String> start, List<String> ends, List<String> durations, int promptResId) {
         // Only start goes to ArrayAdapter, so its size sets the row count. ends and durations need
         // an entry at every index of start above 0.
         super(context, textViewResourceId, start);
@@ -34,6 +40,7 @@
         this.ends = ends;
         this.durations = durations;
         this.context = context;
+        this.promptResId = promptResId;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +55,7 @@
         // Row 0 is a placeholder, so whatever sits at index 0 of the three lists is never
         // displayed.
         if (position == 0) {
-            tvStart.setTextFa(context.getResources().getString(R.string.choose_special_packages));
+            tvStart.setTextFa(context.getResources().getString(promptResId));
             tvEnd.setTextFa("");
             tvDuration.setTextFa("");
             tvUntil.setTextFa("");
